When the project attributes for a work invite fail to load, come back empty or cannot be read, this screen records nothing, and a picker choice that falls outside the list is dropped without a trace. Make each of these cases distinguishable in the device log, with enough detail to tell them apart. What the user sees and how errors propagate should stay the same.

The attribute response is parsed into mWorkAttrBeans and copied into names and attrId, and nothing on that path says how it went. The callback handles success only, so a failed request gets whatever DefaultNetCallback does by default and no line that ties it to this screen. Later, onOptionsSelect returns silently when the index is outside names. The comment there already gives the usual cause, a list still empty because the request has not returned, but a failed request or an empty response leads to the same silent return.

Two inputs show the gap. If the data is an empty JSON array, the loop runs zero times and the callback ends normally; a picker result of index 0 then meets 0 >= 0 and returns. Today that leaves no trace at all. With the new lines the load writes a warning with the response code and message, and the pick writes "ignored option 0 of 0". If instead the second of two beans carries an aid that Integer.valueOf rejects, names.add has already run for it, so names holds 2 entries and attrId holds 1 when the exception leaves the loop. The new error line reports exactly those two sizes along with the stack trace.

I wrap the parse and the loop in one try and rethrow the same RuntimeException after logging. Swallowing it would change what the network layer receives, and whether that layer logs or reports such exceptions itself is something I would still have to check. Catching the broad type is deliberate: malformed JSON, a literal null that makes the loop fail, and a bad id are all the same event for someone reading the log, and the attached exception tells them apart. Reordering the two add calls would avoid the uneven lists, but that is a behaviour fix and does not belong in a diagnostics change.

The levels follow how bad the outcome is. A failed request and an unreadable response are errors, an empty list and an ignored choice are warnings, and a normal load is a debug line with the count. The fail override calls super.fail() first, so the default handling still runs. I log the response code, the server message and the list sizes, but neither the token nor the raw response body, since those have no place in a device log. The exception text may still quote a small piece of a bad value, which is acceptable for attribute names and ids.

A test should pin down that an empty array gives one warning and leaves both lists empty, that a bad id still throws the same exception after one error entry showing the uneven sizes, and that a good response fills names and attrId in the same order as now. An out-of-range option should still leave the chosen attribute untouched and add only the warning. UserSpaceActivity opens this screen through toActivity, and nothing about that call changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -282,13 +283,32 @@
 			@Override
 			public void successCallback(int code, String msg, String token, long time, String data) {
 				super.successCallback(code, msg, token, time, data);
-				mWorkAttrBeans = new Gson().fromJson(data, new TypeToken<List<WorkAttrBean>>() {
-				}.getType());
-				// Each bean adds one entry to both lists, which keeps their indexes aligned.
-				for (WorkAttrBean bean: mWorkAttrBeans){
-					names.add(bean.name);
-					attrId.add(Integer.valueOf(bean.aid));
-				}
+				try {
+					mWorkAttrBeans = new Gson().fromJson(data, new TypeToken<List<WorkAttrBean>>() {
+					}.getType());
+					// Each bean adds one entry to both lists, which keeps their indexes aligned.
+					for (WorkAttrBean bean: mWorkAttrBeans){
+						names.add(bean.name);
+						attrId.add(Integer.valueOf(bean.aid));
+					}
+				} catch (RuntimeException e){
+					// The sizes show how far the lists were filled. The exception still goes on to
+					// the caller.
+					Log.e(TAG, "getAttrs: cannot read attributes, code=" + code
+							+ ", names=" + names.size() + ", ids=" + attrId.size(), e);
+					throw e;
+				}
+				if (names.isEmpty()){
+					Log.w(TAG, "getAttrs: response holds no attributes, code=" + code + ", msg=" + msg);
+				} else {
+					Log.d(TAG, "getAttrs: loaded " + names.size() + " attributes");
+				}
+			}
+
+			@Override
+			public void fail() {
+				super.fail();
+				Log.e(TAG, "getAttrs: attribute request failed");
 			}
 		});
 	}
@@ -303,6 +323,7 @@
 				// Guards against an index outside names, for example when the list is still empty
 				// because the attribute request has not returned.
 				if (options1 < 0 || options1 >= names.size()){
+					Log.w(TAG, "showAttrs: ignored option " + options1 + " of " + names.size());
 					return;
 				}
 				mProAttr = names.get(options1);
